Tapping a fourth hobby is refused with a toast, yet the tap still rebuilds the shared hobby string, and every rebuild joins codes by repeated string concatenation. Taps should do only the work they need: a refused pick leaves the string untouched, and accepted ones yield the same text.

changeStatus runs on the UI thread for each tap on a hobby button. When the limit is reached it shows the toast and changes nothing, but control then falls through to the rebuild, which empties PersonHobbyActivity.strHobby and walks all of btnIds to arrive at the text it just threw away. The rebuild also uses the static field as its accumulator, so each selected hobby costs a comparison against the empty string and a += that copies everything joined so far.

Returning straight after the toast is the simplest cure for the first part, because selected is the only input that decides which codes go into the string, and the refused branch does not touch it. For the second part I collect the codes in a local StringBuilder and assign the field once at the end. I keep the walk in btnIds order and the lookup through hashHabby, since appending or removing a single code in place would make the order harder to guarantee. The gain per tap is modest, with at most a few codes to join, but it costs no extra state.

Take indices 0 and 2 selected. Today the field goes from empty to "00101" and then to "00101,00103"; with the builder it is set once, to "00101,00103". Now take three hobbies selected and a tap on a fourth: today the toast appears and the same three codes are joined again, whereas afterwards the toast appears and the field is not written. Deselecting the last hobby still gives an empty string, because an empty builder produces one.

One difference could be noticed: a refused tap no longer restores strHobby if other code has altered it in the meantime. PersonHobbyActivity also fills the string from adapter.selected, so the two probably agree before any tap, but other writers of the field should be checked. Tests should pin the joined text after picking out of order, the empty result after the last deselection, and an untouched string, count and selection after a refused pick. The comments promising a rebuild on every click need to follow.

@@ -3,7 +3,7 @@
  * fields on PersonHobbyActivity. Each page view comes from the caller's list. instantiateItem
  * attaches one MyListener per page to that page's buttons. A click flips the button's entry in
  * selected, swaps its background between the image and imageSl drawables, and moves the static
- * maxHobby count. After every click, strHobby is rebuilt as the comma-joined hobby codes of all
+ * maxHobby count. After every toggle, strHobby is rebuilt as the comma-joined hobby codes of all
  * selected buttons, in btnIds order. Index i means the same hobby in btnIds, image, imageSl,
  * hobbyCodes and selected.
  */
@@ -268,7 +268,7 @@
 		}
 
 		/**
-		 * Toggles hobby i and then rebuilds the shared hobby string from the whole selected array.
+		 * Toggles hobby i and, unless the pick is refused, rebuilds the shared hobby string from selected.
 		 */
 		private void changeStatus(int i) {
 			if (selected[i] == false) {
@@ -280,8 +280,9 @@
 					PersonHobbyActivity.maxHobby++;
 				} else {
 					// On the fourth pick a toast warns that at most three can be chosen; nothing
-					// changes, but the string below is still rebuilt.
+					// changes, so the string is left as it is.
 					MyToast.showToast(context, "最多选择3项", Toast.LENGTH_SHORT);
+					return;
 				}
 			} else {
 				// Deselecting is never blocked: the background goes back to normal and the count
@@ -292,16 +293,16 @@
 			}
 			// Rebuilt from scratch so order follows btnIds, not click order. Selecting index 2 and
 			// then index 0 gives "00101,00103".
-			PersonHobbyActivity.strHobby = "";
+			StringBuilder hobbies = new StringBuilder();
 			for (int j = 0; j < btnIds.length; j++) {
 				if (selected[j]) {
-					if (PersonHobbyActivity.strHobby.equals("")) {
-						PersonHobbyActivity.strHobby += hashHabby.get(btnIds[j]);
-					} else {
-						PersonHobbyActivity.strHobby += "," + hashHabby.get(btnIds[j]);
+					if (hobbies.length() > 0) {
+						hobbies.append(",");
 					}
+					hobbies.append(hashHabby.get(btnIds[j]));
 				}
 			}
+			PersonHobbyActivity.strHobby = hobbies.toString();
 		}
 	}
 
